A Download holds its transfer state in separate public fields: progress, totalBytes and downloadedBytes as text, plus isPaused and isCompleted. Nothing keeps them in step, and progress is null on a new Download, so parsing it as a number throws. We want Download itself to record byte counts, pausing, completion and a fresh start consistently, and to give safe numeric readings even when text is missing or the size is unknown. Progress reported after completion must not undo it. The existing fields must keep their names, types and starting values, because other code uses them directly.

Download describes a running transfer with five public fields that know nothing about each other. progress, totalBytes and downloadedBytes are String, while isPaused and isCompleted are plain booleans that start false. The class comment says outright that the public fields have no logic attached. Whoever moves a download forward therefore has to remember which of the five to touch, in which text form, and in which combination.

The sharpest consequence is on the reading side. progress has no initializer, so a freshly built Download holds null there. I know that the downloads adapter calls Integer.parseInt on download.progress, and that call throws NumberFormatException for null. The other two texts have the same shape: they are declared as String without a value, yet their names say they are byte counts.

The writing side is looser still. Nothing stops a Download from having isPaused and isCompleted both true, or from being completed while progress still says "80". Neither state means anything to a user, and each reader would have to decide alone which field to believe. The rule belongs in the class that owns the fields, so that it is stated once.

The obvious clean-up would be to turn the texts into numbers and make the fields private. I reject that, because other classes assign and read these fields directly, and Gson reads and writes this class by field, so changing a String to a long could alter the JSON form. Giving progress an initial "0" is tempting too, but it changes what a new Download holds for any code that tests for null. So the fields keep their types and starting values, and the logic goes on top of them.

I add no instance field either. The only new members with a value are two static constants, which Gson leaves out by default. Everything the new methods report is derived from the five fields that already exist, so there is no second copy of the state to drift away from the first when older code keeps assigning progress directly.

For reading, getTransferPercent returns 100 when isCompleted is set, and otherwise trusts the progress text, capped at 100. Only when that text is missing, negative or not a number does it work the percentage out from the byte counts. I put the text first because existing writers set it directly and existing readers show it, so the numeric reading should agree with it whenever it is usable. getDownloadedByteCount falls back to 0, and getTotalByteCount falls back to UNKNOWN_SIZE, which is -1, since a size of zero would wrongly look like a known size.

updateTransfer takes the received and total counts and writes all three texts together. A total that is not positive means the size is not known at that moment, and in that case an earlier known total stays in force instead of being wiped. Received bytes are held between 0 and the known size, so the percentage cannot leave its range. If no size has ever been known, progress becomes "0", which Integer.parseInt accepts, while the byte count still grows.

Take a new Download with a report of 3000000 bytes out of 4000000. Today the caller has to fill each text itself, and if it fills only the two byte counts, progress stays null and parsing it throws. With updateTransfer the texts become "3000000", "4000000" and "75". If the next report is 3500000 with a total of -1, the size stays "4000000" and progress becomes "87", because the integer division drops the half. Rounding down is deliberate: the display should not reach 100 while bytes are outstanding.

Completion is an explicit step and does not follow from the counts being equal. The last byte arriving does not prove that the file is usable, since the caller may still have to move or check it. completeTransfer sets progress to "100", clears isPaused and sets isCompleted. It also lines up the byte counts: in the example downloadedBytes becomes "4000000". If the size was never known but some bytes were counted, that count becomes the total. If neither is known, both texts stay as they are.

Late callbacks are the main ordering hazard. A progress report can arrive after completion, so updateTransfer does nothing once isCompleted is true, and setTransferPaused cannot leave a completed Download paused. A report that arrives after a pause is different: its bytes are real, so they are recorded, but isPaused is left alone so that the user's choice is not undone. Downloading again needs a way out of the completed state, and restartTransfer provides it by clearing both flags, setting the progress and received texts to "0" and forgetting the old size, which may not fit the new file.

I keep several neighbouring fields out of this on purpose. errorMessage looks like a natural target for a failure step, but I know that the anime download listener stores an id in a field of that name, probably on this very class, so clearing it on restart could destroy data. downloadState seems to serve as a download id in the adapter, so it is no state to advance. I also don't know the full set of words used in downloadStatus, so that stays with its current writers.

Parsing sits in one private helper. It leans on Long.parseLong throwing NumberFormatException for null as well as for malformed text, so a single catch covers both, and the same -1 stands for every unreadable value. The percentage multiplies before dividing in long arithmetic, which overflows only beyond roughly 92 petabytes, far above any media file.

Three comments need attention. The class comment must stop claiming that the public fields carry no logic, and it should say which ones now do. The note on the two flags should add that the transfer methods never set both. The progress texts deserve a description of their format and of the null they start with. The closing remark of the class comment, that none of these fields are in the parcel, stays true, because I leave parcelling alone.

Tests should pin down that a new Download reads as 0 percent, 0 bytes and unknown size while its progress field is still null. They should cover the two reports above, a received count beyond the total, a negative one, and a progress text such as "abc" with usable byte counts behind it. On ordering, they should check that a report after completion changes nothing, that pausing a completed Download leaves isPaused false, and that a restart accepts reports again. Moving the adapter from its own parsing to getTransferPercent is a sensible follow-up, but it lives elsewhere, and until then its present line still compiles and reads the same field.

@@ -1,7 +1,9 @@
 /*
  * Extends Media with its own id, tmdbId, backdrop_path, title, type and link fields, which the
- * constructor and the overridden accessors use instead of Media's, plus public fields with no
- * logic attached here. None of these overrides call Media's setters, so Media's matching fields
+ * constructor and the overridden accessors use instead of Media's, plus public fields. Of those,
+ * only progress, totalBytes, downloadedBytes, isPaused and isCompleted have logic attached here:
+ * the transfer methods keep them in step with each other.
+ * None of the overrides call Media's setters, so Media's matching fields
  * keep their defaults and Media's parcel code writes those defaults. None of the fields declared
  * here are in the parcel.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Download extends Media{
+
+    /** What getTotalByteCount returns while the size of the file is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final int PERCENT_DONE = 100;
 
     @SerializedName("id")
     private String id;
@@ -26,6 +32,10 @@
     public String previewPath;
     public String localPath;
     public String downloadStatus;
+    /**
+     * A whole percentage as text, followed by two byte counts as text. All three are null on a new
+     * Download; getTransferPercent, getTotalByteCount and getDownloadedByteCount read them safely.
+     */
     public String progress;
     public String totalBytes;
     public String downloadedBytes;
@@ -33,6 +43,7 @@
     public String errorMessage;
     /**
      * isPaused and isCompleted start false for every new Download; the int fields start at 0.
+     * The transfer methods never set both flags; code that assigns them directly has to take care.
      */
     public boolean isPaused = false;
     public boolean isCompleted = false;
@@ -132,6 +143,30 @@
         return previewPath;
     }
 
+    /**
+     * From 0 to 100: 100 once completed, otherwise the progress text, or the byte counts when that
+     * text is missing, negative or not a number.
+     */
+    public int getTransferPercent() {
+        if (isCompleted) {
+            return PERCENT_DONE;
+        }
+        long percent = parseCount(progress);
+        if (percent < 0) {
+            return percentOf(getDownloadedByteCount(), getTotalByteCount());
+        }
+        return (int) Math.min(percent, PERCENT_DONE);
+    }
+
+    public long getDownloadedByteCount() {
+        return Math.max(0L, parseCount(downloadedBytes));
+    }
+
+    public long getTotalByteCount() {
+        long total = parseCount(totalBytes);
+        return total > 0 ? total : UNKNOWN_SIZE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,4 +187,72 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Records a progress report. A total of 0 or less means unknown and keeps an earlier known
+     * size. Reports after completion are ignored; reports while paused do not resume.
+     */
+    public void updateTransfer(long downloaded, long total) {
+        if (isCompleted) {
+            return;
+        }
+        if (total > 0) {
+            totalBytes = String.valueOf(total);
+        }
+        long size = getTotalByteCount();
+        long received = Math.max(0L, downloaded);
+        if (size > 0) {
+            received = Math.min(received, size);
+        }
+        downloadedBytes = String.valueOf(received);
+        progress = String.valueOf(percentOf(received, size));
+    }
+
+    /**
+     * A completed Download is never paused, whatever is passed.
+     */
+    public void setTransferPaused(boolean paused) {
+        isPaused = paused && !isCompleted;
+    }
+
+    /**
+     * Marks the file as finished and lines up the byte counts, as far as either is known.
+     */
+    public void completeTransfer() {
+        if (getTotalByteCount() > 0) {
+            downloadedBytes = totalBytes;
+        } else if (getDownloadedByteCount() > 0) {
+            totalBytes = downloadedBytes;
+        }
+        progress = String.valueOf(PERCENT_DONE);
+        isPaused = false;
+        isCompleted = true;
+    }
+
+    /**
+     * Starts over from nothing. The old size is dropped, since the new file may differ.
+     */
+    public void restartTransfer() {
+        progress = "0";
+        downloadedBytes = "0";
+        totalBytes = null;
+        isPaused = false;
+        isCompleted = false;
+    }
+
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(received, total) * PERCENT_DONE / total);
+    }
+
+    // parseLong throws NumberFormatException for null too
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
